The rating prompt counts every time the results page view is created, so rotating the phone adds visits and can even be what triggers the prompt. It opens only when the stored count is exactly fifteen. Someone who closes it or presses the button without picking stars is never asked again, while a rating that has already been given is not remembered at all. The prompt should count only real visits and stop for good once the user gives a rating. A user who postpones should be asked again later, a limited number of times. Low ratings should get a short thank-you instead of closing silently.

Right now onCreateView reads "counter" from the activity preferences, adds one, commits it, and calls customMessageBox only when the result equals 15. That runs on every view creation. A recreation after rotation brings a non-null savedInstanceState, and the fragment already uses that bundle to restore the WebView. Even so, the counter goes up anyway. If the stored value is 14 and the user rotates, the recreated view makes it 15 and the dialog opens from the rotation rather than from a visit.

The equality check also means the prompt has exactly one chance. If the user taps outside the dialog, presses back, or presses the button without touching the stars, nothing is recorded. On the next visit the counter is 16, and 16 never equals 15 again. The same is true when a user rates. The button sends ratings of 4 or more to the store and then dismisses, but nothing is stored to say an answer was given. So there is no difference between "rated" and "ignored", and no way to act on it.

I want a small schedule kept in the same preferences. First, a visit counts only when savedInstanceState is null. The prompt then becomes due when the counter reaches a scheduled visit number instead of matching a fixed value. Once the user picks any number of stars and presses the button, a flag is stored and the prompt never comes back. A user who leaves without an answer is asked again one round of visits later, up to a fixed number of prompts.

I keep the "counter" key and its meaning as it is, only behind a constant, and I add three new keys. One holds the next visit at which the prompt is due, and it defaults to 15 when absent. One holds how many prompts were shown. One holds a boolean for "answered". The first prompt stays at 15 visits, the gap between prompts is 15 more, and the cap is 3 prompts. These sit as constants next to ANUCIO_RODAPE so the numbers are in one place.

The key design choice is when to move the schedule. I could listen for cancel on the dialog and reschedule only then. But dismiss() from the button does not fire the cancel listener, so the zero-star press would need its own handling. And if the app is killed while the dialog is open, no listener runs at all. So I do it the other way: the prompt counter goes up and the next visit is moved ahead before the dialog opens. Every way of leaving without an answer then already counts as "later", and only an actual answer needs code, which sets the flag. That makes the cancel path need no listener at all.

I put the bookkeeping in four small private methods: one registers a visit, one decides whether the prompt is due, one schedules the next prompt, and one marks the answer. onCreateView then shrinks to a single block guarded by savedInstanceState == null. That one guard covers both problems: rotation neither counts a visit nor can open the dialog. devePedirAvaliacao returns false when the flag is set or the prompt count has reached the cap. Otherwise it compares totalCount with the stored target using >=, not ==, so a missed exact value cannot skip the prompt forever.

In customMessageBox the button handler changes shape. Any rating above 0 calls marcarAvaliacaoRespondida before anything else. The store branch for 4 or more keeps its market: intent and the web fallback in the ActivityNotFoundException catch exactly as they are. A rating from 1 to 3 now shows a Toast thanking the user, which fits the dialog's own text asking where to improve. A rating of 0 just dismisses, since the schedule has already moved. Toast needs a new import from android.widget, next to the others.

The rating field has a quieter problem. It is documented as starting at 0 and being kept for the life of the instance. In a pager the same fragment instance can probably get onCreateView again with a null bundle after its view was destroyed, and then a second dialog would start with the previous value. Pressing the button without touching the stars would then replay an old answer. I reset rating to 0 each time the dialog is built and fix the field comment to say so. The comment in the button handler about lower ratings just closing the dialog becomes false, so I rewrite it too.

Example one: stored counter 14, no new keys, fresh start. Under the present lines the counter becomes 15, equality holds, and the dialog opens. Under the new lines the counter becomes 15, the target defaults to 15, and 15 >= 15 so the dialog opens. Before it shows, the prompt count becomes 1 and the target becomes 30. If the user closes it, visits 16 through 29 stay quiet and visit 30 asks again with the target moved to 45. Visit 45 is the third and last prompt, and at 60 the count of 3 has reached the cap. If instead the user picks 5 stars at visit 15, the flag is set, the store opens, and no later visit asks.

Example two: stored counter 14 and the user rotates the screen. Today the recreated view makes the counter 15 and opens the dialog mid-rotation. With the new lines savedInstanceState is non-null, the counter stays at 14, and nothing opens.

One consequence for existing installs: someone whose counter is already past 15 has none of the new keys, so the target defaults to 15. Their next fresh visit brings one prompt, after which the normal schedule applies. Nothing stored today says whether they rated, so asking once more is the only way to find out, and the cap bounds it. The "counter" key keeps its name and meaning, so nothing else that reads it is affected. The preferences come from getActivity().getPreferences, so everything stays scoped to the host activity as before.

Reusing the editor field across several commits is fine, since each commit flushes what was put before. All helpers run after onCreateView has set prefs and editor, because the dialog can only open from there. MainActivity still creates the fragment with the public no-argument constructor. customMessageBox keeps its protected signature and message parameter. The WebView, ad and button code is untouched.

A test should pin down the schedule against a preferences instance. A fresh visit with stored 14 prompts and leaves the target at 30 and the prompt count at 1. A visit with a saved bundle changes neither the counter nor the schedule. Once the answered flag is set, no later count prompts. After three prompts, a count past the last target no longer prompts. On the dialog side it should check three cases: 0 stars leaves the flag unset, 2 stars sets it and shows the thank-you without starting an activity, and 4 stars sets it and fires the market intent.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetix.rifa.resultado.rifafederal.R;
 import com.google.android.gms.ads.AdRequest;
@@ -37,13 +38,21 @@
 public class PrimeiroFragment extends Fragment {
 
     private static final String ANUCIO_RODAPE = "ca-app-pub-0000000000000000/0000000001";
+    // Chaves e limites do pedido de avaliação, guardados nas preferências da activity.
+    private static final String PREF_CONTADOR = "counter";
+    private static final String PREF_PROXIMO_PEDIDO = "proximo_pedido_avaliacao";
+    private static final String PREF_PEDIDOS_FEITOS = "pedidos_avaliacao";
+    private static final String PREF_AVALIACAO_RESPONDIDA = "avaliacao_respondida";
+    private static final int VISITAS_PRIMEIRO_PEDIDO = 15;
+    private static final int VISITAS_ENTRE_PEDIDOS = 15;
+    private static final int MAXIMO_PEDIDOS = 3;
     private AdView mAdView;
     private AdRequest adRequest;
     private WebView wv;
     private String url;
     /**
-     * rating holds the last value picked in the rating dialog, truncated to an int; it starts at 0
-     * and is kept for the life of this instance.
+     * rating holds the last value picked in the rating dialog, truncated to an int; it is reset to
+     * 0 each time the dialog opens, so 0 means no stars were picked in the current dialog.
      */
     private int totalCount,rating;
     SharedPreferences sPreferences = null;
@@ -75,16 +84,15 @@
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         editor = prefs.edit();
         //salva o valor de acessos a pagina
-        totalCount = prefs.getInt("counter",0);
-        // Counts view creations, not app launches, so recreation after rotation also adds one. A
-        // stored 14 becomes 15 here and opens the dialog; 16 and later never match, so it appears
-        // once.
-        totalCount = 1 + totalCount;
-        editor.putInt("counter", totalCount);
-        editor.commit();
-
-        if(totalCount == 15){
-            customMessageBox("Dê 5 estrelas e comente onde devemos melhorar");
+        totalCount = prefs.getInt(PREF_CONTADOR,0);
+        // Only a creation without saved state counts as a visit, so a recreation after rotation
+        // neither adds to the counter nor can open the rating dialog.
+        if (savedInstanceState == null) {
+            registrarVisita();
+            if (devePedirAvaliacao()) {
+                agendarProximoPedido();
+                customMessageBox("Dê 5 estrelas e comente onde devemos melhorar");
+            }
         }
 
         wv = v.findViewById(R.id.webviewId);
@@ -193,6 +201,8 @@
         dialog.show();
 
         Button Avaliar = dialog.findViewById(R.id.WYbotao);
+        // Each dialog starts without stars, so a value from an earlier dialog is not reused.
+        rating = 0;
 
         // The listener only records the value; nothing happens until the button is pressed.
         rbRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -203,9 +213,14 @@
         Avaliar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Any star count is an answer and stops future prompts; pressing without stars
+                // leaves the next prompt that was scheduled before the dialog opened.
+                if (rating > 0) {
+                    marcarAvaliacaoRespondida();
+                }
                 /* Acesso a Play_Store para fazer a avaliação */
                 if(rating >= 4){
-                    // Only ratings of 4 or more go to the store; lower ones just close the dialog.
+                    // Only ratings of 4 or more go to the store; lower ones get a thank-you.
                     // The market: scheme targets the Play Store app, and if no app handles it the
                     // ActivityNotFoundException branch opens the same listing as a web page.
                     Intent intentP1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calvetix.rifa.resultado.rifafederal"));
@@ -215,10 +230,46 @@
                         Intent intentP2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.calvetix.rifa.resultado.rifafederal"));
                         startActivity(intentP2);
                     }
+                } else if (rating > 0) {
+                    Toast.makeText(getContext(), "Obrigado pela avaliação! Vamos usar sua opinião para melhorar.", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    // Conta uma visita nova à página; recriações após rotação não passam por aqui.
+    private void registrarVisita() {
+        totalCount = 1 + prefs.getInt(PREF_CONTADOR, 0);
+        editor.putInt(PREF_CONTADOR, totalCount);
+        editor.commit();
+    }
+
+    // The prompt is due once the counter reaches the scheduled visit, unless the user already
+    // answered it or it has been shown MAXIMO_PEDIDOS times.
+    private boolean devePedirAvaliacao() {
+        if (prefs.getBoolean(PREF_AVALIACAO_RESPONDIDA, false)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_PEDIDOS_FEITOS, 0) >= MAXIMO_PEDIDOS) {
+            return false;
+        }
+        int proximoPedido = prefs.getInt(PREF_PROXIMO_PEDIDO, VISITAS_PRIMEIRO_PEDIDO);
+        return totalCount >= proximoPedido;
+    }
+
+    // Counts the prompt and moves the next one a round of visits ahead before the dialog opens,
+    // so closing it, pressing without stars or leaving the app all mean "ask later".
+    private void agendarProximoPedido() {
+        editor.putInt(PREF_PEDIDOS_FEITOS, prefs.getInt(PREF_PEDIDOS_FEITOS, 0) + 1);
+        editor.putInt(PREF_PROXIMO_PEDIDO, totalCount + VISITAS_ENTRE_PEDIDOS);
+        editor.commit();
+    }
+
+    // Guarda que o usuário respondeu, para o pedido não aparecer de novo.
+    private void marcarAvaliacaoRespondida() {
+        editor.putBoolean(PREF_AVALIACAO_RESPONDIDA, true);
+        editor.commit();
     }
 
     @Override
